With the pen tool, a tap selects an element only if the pen comes down exactly on it. A tap that lands a unit or two beside a thin or small element finds nothing and clears the selection instead, so the user loses the current selection and has to aim again. Make taps more forgiving: when there is nothing under the pen-down point, select an element lying within a few units of it, preferring the closer one. An element directly under the pen still wins, a tap directly on a canvas connector still clears the selection, connectors nearby are never picked, and a tap in open space still clears.

When the pen lifts after a tap, mouseReleased takes the first recorded event and asks the model for the element at exactly that x and y. If the answer is null, or is an element that ElementTypes.isCanvasConnector accepts, the selection is cleared with deselectElements; otherwise the element becomes the selected one. There is a single lookup at a single point, with no allowance for a hand that lands slightly off.

That matters more for a pen than for a mouse, because the tip covers what it points at and no hover position helps with aiming. It also makes a near miss costly: the user does not merely fail to select the intended element, they also lose whatever was selected before. The gap is in the null branch, which treats "one unit outside the border" the same as "in the middle of empty canvas".

The way I want to close it is to keep the exact lookup as the first question and, only when it returns null, to ask again at points around the pen-down position, moving outwards. The first selectable element found is the one tapped. I move the whole decision into a helper that returns either the element to select or null, so mouseReleased is left with a plain choice between setting and clearing the selection.

One alternative is to use the other events in itsEvents and take the first element that any of them touches. It is tempting because the list is already there, but it only helps when the pen happens to slip in the right direction. A clean, still tap just beside an element yields no new position, and that is the most ordinary form of a miss. Looking around the pen-down point covers that case and does not depend on how the pen trembles. Another would be a nearest-element query on the model, but that means work outside this class, and I do not know that the model offers anything like it; repeated calls to getElementOnTarget are enough.

For the reach I choose 6 units in steps of 2, in eight directions. That gives three rounds of eight lookups, so at most 24 extra calls, and only for a tap that hits nothing directly. This happens once per pen lift, so I expect the cost to be negligible. The diagonal probes move by the full distance on both axes, so the area searched is a square reaching 6 units to each side rather than a circle; within each round the straight directions come before the diagonals, which keeps the preference for the closer element reasonable.

Take an element that answers for x from 100 to 200 and y from 50 to 90, and a pen that comes down at (97, 70). Under the present lines the lookup at (97, 70) returns null and the selection is cleared. Under the new ones the round at distance 2 reaches no further right than x = 99 and finds nothing, then at distance 4 the probe above, (97, 66), misses and the probe to the right, (101, 70), hits, so the element is selected. With the pen down at (90, 70) the probes reach at most x = 96, every one returns null, and the selection is cleared just as it is today.

Connectors need care in two ways. If the exact lookup returns a canvas connector, the present code clears the selection, and I keep that: the user did hit something, so no search for a neighbour follows. If a probe lands on a connector, on the other hand, it must neither be selected nor end the search, since a real element may lie a step further on. A small check that an element is not a canvas connector serves both cases.

When two elements are equally far away, the order of the directions decides: up, right, down, left, then the diagonals. With one element ending at x = 100 and another starting at x = 106, a tap at x = 103 level with both picks the right-hand one, because both are first reached at distance 4 and right is tried before left. That is arbitrary but stable, and a tap at x = 102 goes to the left one at distance 2.

Two things still have to be checked. The coordinates are probably document coordinates, in which case 6 units cover less of the screen when the view is zoomed out; that is acceptable for a first version. Near the top or left edge of the canvas the probes can go negative, and getElementOnTarget probably just finds nothing there, but I would confirm it. The class comment also needs adjusting, since it says a tap selects only the element under it.

Tests should pin down a direct hit beating a closer-looking neighbour, a near miss at 3 units selecting, a miss at 10 units clearing, a direct hit on a connector clearing even with an element beside it, and a nearby connector being passed over in favour of an element further out. Controller only constructs the tracker and ScribbleTracker only resets it, so neither is affected.

@@ -15,7 +15,8 @@
 
 /**
  * The tracker of the pen tool. Its trace shows on the feedback layer while the pen is down. A
- * trace the {@link PatternManager} takes for a tap selects the element under it (or clears the
+ * trace the {@link PatternManager} takes for a tap selects the element under the point where the
+ * pen went down or, if there is nothing at all, an element close to that point (or clears the
  * selection); as soon as the trace leaves the tap range the gesture becomes a scribble: a
  * {@link ScribbleTracker} takes over with this tracker as the one to return to when the pen
  * leaves the canvas, and gets the gesture so far.
@@ -23,6 +24,23 @@
 public class GestureTracker extends Tracker {
 
 	private static final Logger LOGGER = Logger.getLogger(GestureTracker.class);
+
+	/**
+	 * How far beside an element a tap may land, along each axis, and still select it.
+	 */
+	private static final int TAP_TOLERANCE = 6;
+
+	/**
+	 * The distance between two rounds of the search around a tap.
+	 */
+	private static final int TAP_SEARCH_STEP = 2;
+
+	/**
+	 * The directions (x, y) to search around a tap, the straight ones before the diagonals.
+	 */
+	private static final int[][] TAP_SEARCH_DIRECTIONS = {
+			{ 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 },
+			{ 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
 
 	private MouseTrace itsTrace;
 
@@ -78,8 +96,8 @@
 			return;
 		}
 		Model model = e.getModel();
-		Element hit = model.getElementOnTarget(itsEvents.get(0).getX(), itsEvents.get(0).getY());
-		if (hit == null || ElementTypes.isCanvasConnector(hit)) {
+		Element hit = findTappedElement(model, itsEvents.get(0));
+		if (hit == null) {
 			model.deselectElements();
 		} else {
 			model.setSelectedElement(hit);
@@ -88,6 +106,36 @@
 		model.repaint();
 	}
 
+	/**
+	 * Finds the element a tap is meant for. Whatever lies directly under the pen decides; only if
+	 * there is nothing, the surroundings are searched from the inside to the outside.
+	 * 
+	 * @return the element to select, or null if the tap is to clear the selection
+	 */
+	private Element findTappedElement(Model model, IDocMouseEvent press) {
+		Element hit = model.getElementOnTarget(press.getX(), press.getY());
+		if (hit != null) {
+			return isSelectable(hit) ? hit : null;
+		}
+		for (int distance = TAP_SEARCH_STEP; distance <= TAP_TOLERANCE; distance += TAP_SEARCH_STEP) {
+			for (int[] direction : TAP_SEARCH_DIRECTIONS) {
+				Element near = model.getElementOnTarget(press.getX() + direction[0] * distance,
+						press.getY() + direction[1] * distance);
+				if (near != null && isSelectable(near)) {
+					return near;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Canvas connectors are never selected by a tap.
+	 */
+	private boolean isSelectable(Element anElement) {
+		return !ElementTypes.isCanvasConnector(anElement);
+	}
+
 	@Override
 	public void abort() {
 		FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(itsTrace);
